Two rows on the permissions screen can leave the user stuck. Tapping the notification row on Android versions below API 33 does nothing when no rationale is due. Tapping the launcher row assumes that the device has a home settings screen, and without one the launch fails with an exception. Both taps should take the user to the closest settings screen that the device offers for that permission. If no suitable screen exists, the tap should log an error and leave the app running. Devices that already get a prompt, dialog or home settings screen should see no difference.

The tap on a missing permission is meant to lead the user to a place where it can be granted, and two branches fall short of that. In the `PermissionType.NOTIFICATION` branch, the code shows the explanation dialog when `shouldShowRequestPermissionRationale` is true, and otherwise launches the system prompt only if `Build.VERSION.SDK_INT >= 33`. No branch covers older versions, and the comment there admits that nothing happens. In the `PermissionType.LAUNCHER` branch, `settingsLauncher.launch` receives the `HOME_SETTINGS` intent without any check that an activity can handle it.

The notification gap exists because `POST_NOTIFICATIONS` only became a runtime permission in API 33, so older versions have no prompt to launch. Notifications can still be switched off for an app there, but the user changes that in system settings. The right counterpart to the prompt is therefore the app's own notification settings screen. The launcher problem has a different cause: a settings action is not guaranteed to have a matching activity on every device, and launching an unhandled intent throws `ActivityNotFoundException`.

Both cases need the same thing, which is an ordered list of candidate screens from which the first usable one is opened. I put that into a private extension on `PermissionsActivity`, called `launchFirstAvailable`. It takes the permission type and a vararg of intents, picks the first one that `isActivityEnabledAndExported` accepts, and passes it to `settingsLauncher`. That check is already imported, so I do not need a second way to ask whether a screen can be opened.

I considered wrapping each launch in a try block that catches `ActivityNotFoundException` and moves on to the next intent. That would handle an absent activity, but choosing by exception makes the order of candidates harder to read, and an activity that is not exported fails with a different exception. Checking first keeps the choice in one expression and ensures that at most one screen is launched per tap. The cost is that the launcher row now depends on the check recognising the home settings activity. If the check wrongly rejects it, the user gets the second candidate instead.

For the launcher row, the second candidate is `MANAGE_DEFAULT_APPS_SETTINGS`, because the default apps screen is where Android normally offers the choice of home app. `HOME_SETTINGS` stays first, so a device that has it opens the same screen as today. For notifications, the first candidate is `APP_NOTIFICATION_SETTINGS` with the package name in the `android.provider.extra.APP_PACKAGE` extra. The second is `APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the details page normally links to the notification settings. Building that URI with `Uri.fromParts` is the reason for the new import.

Take a device on API 31 where notifications are off and no rationale is due. Under the present lines, `shouldShowRequestPermissionRationale` returns false, the comparison `31 >= 33` is false as well, and the tap ends without any effect. Under the new lines, the same tap reaches the final `else`, and the app's notification settings open through `settingsLauncher`. On API 33, the comparison is true, so the prompt is launched and `selectedTime` is set as before.

For the launcher row, take a device with no activity for `HOME_SETTINGS` but with a default apps screen. At present, the launch throws `ActivityNotFoundException`, which nothing around the call catches. With the new lines, the first intent is rejected and the default apps screen opens. If both intents are rejected, `launchFirstAvailable` logs an error that names the permission type and starts nothing.

I leave `selectedTime` alone on the settings route. It is recorded so that the result side can time the answer to the prompt, and a visit to a settings screen gives no such answer. The header comment currently says that the notification path always stores it, so I narrow that sentence to the notification prompt. The comment inside the notification branch also has to change, because it says that nothing happens below API 33.

Two points outside this change still have to be checked. The result callback of `settingsLauncher` probably refreshes the permission list when the user returns, and the notification row needs that to show its new state. The view model's check must also reflect the app-level notification switch on older versions, because a check of the runtime permission alone could leave the row looking denied. The constructor keeps its shape, so `PermissionsActivity` can go on creating the lambda with kinds 0 and 1, and `PermissionsAdapter` still takes it as its click listener.

A test should pin down the order of the candidates as well as the fact that something opens. With both launcher screens available, only `HOME_SETTINGS` should be launched. With only the second available, that one should be launched, and with neither, nothing should be launched and no exception should escape. For notifications, a run at API 32 should reach `settingsLauncher` with the package name in the extra, while a run at API 33 should reach `notificationPermissionLauncher` and leave `settingsLauncher` untouched. A case below API 33 with a rationale due should still show only the dialog.

@@ -2,12 +2,14 @@
  * Serves as one callback for PermissionsActivity whose argument type depends on kind. Kind 0 takes
  * a PermissionType and starts the matching request. Any other kind takes the permission list and
  * pushes it into the adapter. Requests go through the activity's settingsLauncher or
- * notificationPermissionLauncher. The notification path stores selectedTime just before launching,
- * so the result side can time the answer.
+ * notificationPermissionLauncher. The launcher request, and the notification request below API 33,
+ * open the first settings screen that the device offers out of several candidates. The notification
+ * prompt stores selectedTime just before launching, so the result side can time the answer.
  */
 package permissions
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Opens the first of [screens] that the device can show, in the order given. At most one
+     * screen is launched. When none of them has an enabled, exported activity, an error is logged
+     * and nothing starts.
+     */
+    private fun PermissionsActivity.launchFirstAvailable(
+        permissionType: PermissionType,
+        vararg screens: Intent
+    ) {
+        val screen = screens.firstOrNull { isActivityEnabledAndExported(it) }
+        if (screen != null) {
+            settingsLauncher.launch(screen)
+        } else {
+            Log.e(Logger.tag, "No settings screen can be opened for $permissionType.")
+        }
+    }
+
     fun _invoke(permissionType: PermissionType) {
         activity.run {
             // A permission that is already granted leads to no action, so tapping a granted row
@@ -78,12 +97,19 @@
                         // This repeats the LAUNCHER check from the guard above, since
                         // isDefaultLauncherSet asks the same checker.
                         if (!viewModel.isDefaultLauncherSet()) {
-                            settingsLauncher.launch(Intent("android.settings.HOME_SETTINGS"))
+                            // A device may lack the home settings screen. The default apps screen
+                            // normally offers the same choice, so it comes second.
+                            launchFirstAvailable(
+                                permissionType,
+                                Intent("android.settings.HOME_SETTINGS"),
+                                Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                            )
                         }
                     }
                     PermissionType.NOTIFICATION -> {
                         // When a rationale is due, the explanation dialog replaces the system
-                        // prompt. Below API 33 with no rationale, nothing happens.
+                        // prompt. Below API 33 there is no prompt, so with no rationale the
+                        // app's notification settings open instead.
                         if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             showMissingPermissionsDialog()
                         } else if (Build.VERSION.SDK_INT >= 33) {
@@ -95,6 +121,18 @@
                             if (Logger.isDebugEnabled) {
                                 Log.d(tag, "requestNotificationPermission, notification launched at $selectedTime")
                             }
+                        } else {
+                            val packageName = getPackageName()
+                            val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                            // The app details screen normally links to the notification settings,
+                            // so it serves as the second choice.
+                            val appDetails = Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", packageName, null)
+                            )
+                            // selectedTime stays untouched, since only the prompt's answer is timed.
+                            launchFirstAvailable(permissionType, notificationSettings, appDetails)
                         }
                     }
                     else -> {}
